The confirmation field in the delete-account dialog stays editable while the deletion method is still being checked, when only the spinner hint is shown. Until the gate is known, it is unclear what should be typed. The field should accept input only after that check is done.

The hint section reads `deletionMethod` once and branches on its ordinal. Ordinal 0 draws a row with an 18-size spinner and the `delete_account_checking` text, which means the dialog does not yet know which confirmation gate applies. Further down, when `showMessage` is true, the outlined text field is drawn with `enabled` as its enabled flag. That flag is just `!isLocalOnly`. Nothing ties it to the ordinal, so during the checking state the user can already type into a field that may be masked as a password. A moment later the hint may turn out to ask for something else, such as the Google-only confirmation, and by then text has already been typed.

The `ordinal` local is declared in the same block as the field code and comes from a single read of the state. So I can derive a separate flag right after it: `canEdit`, which is `enabled && ordinal != 0`, and pass that to `outlinedTextField`. Hiding the field during checking would also work, but it would change the group structure chosen by `showMessage` and make the layout jump once the check finishes. Changing `enabled` itself would wrongly disable the keep and remove rows, whose choice does not depend on the gate. So the option rows keep using `enabled`, and only the field gets the stricter flag.

Ordinals 1 to 4 leave the field exactly as it is today. The error handling is untouched: `hasError` and `supportingText` still come from `errorMessage`, so an error shown during checking still appears, just under a disabled field. The class doc on `isLocalOnly` and the comment above the field call both describe when the field is disabled, so both need to mention the checking state. A test should compose with `showMessage` true and `isLocalOnly` false. With ordinal 0 the field should be disabled, and with ordinal 2 it should be enabled. The option rows should be enabled in both cases.

Take `isLocalOnly` false and a method with ordinal 0. Today the field gets `enabled` true and accepts input beside the spinner. With this change it gets `canEdit` false. With ordinal 2, the password hint, both versions pass true. With `isLocalOnly` true, both pass false for every ordinal.

@@ -38,7 +38,8 @@
 
     /**
      * Its negation is the enabled flag for both option rows and for the confirmation field, so a
-     * local-only account gets all three disabled.
+     * local-only account gets all three disabled. The field is also disabled while the deletion
+     * method is still being checked.
      */
     public final boolean isLocalOnly;
 
@@ -223,6 +224,10 @@
                 GroupHelpers.endWithSpacer(composer, true, modifier, 16.0F, composer);
                 // Hint text for the current confirmation gate.
                 int ordinal = ((LoginState) this.deletionMethod.getValue()).ordinal();
+                // The confirmation field only accepts input once the gate is known; while the
+                // method is still being checked (ordinal 0) it stays disabled, but the option rows
+                // keep using enabled alone.
+                boolean canEdit = enabled && ordinal != 0;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -337,9 +342,10 @@
                         onValueChange = new TwoStateLambda(confirm, error, (byte) 9);
                         composer.updateRememberedValue(onValueChange);
                     }
-                    // Disabled together with the option rows when isLocalOnly is true; hasError
-                    // switches the field to its error look.
-                    SettingsActionRows.outlinedTextField(value, (Transformer) onValueChange, fieldModifier, enabled,
+                    // Disabled together with the option rows when isLocalOnly is true, and on its
+                    // own while the method is still being checked; hasError switches the field to
+                    // its error look.
+                    SettingsActionRows.outlinedTextField(value, (Transformer) onValueChange, fieldModifier, canEdit,
                             null, ComposableLambdas.remember(-303030267, new LabelLambda((byte) 4, isCompact), composer),
                             null, null, null, null, supportingText, hasError, transformation, keyboard, null, true, 0,
                             0, null, null, composer, 1573296, 12582912, 8196016);
